The Brazilian Portuguese help for the translate command misleads people who merge translations. The merge control file entry points to OMBTRANSLATE EXTRACT, the merge option name list is described as a list of extraction options, and the two output log entries read as orders to merge or extract a log file. Instructions also switch between infinitive and imperative.

Please correct these texts and use the imperative for every instruction. Extract and merge wording should also be easy to compare in the source, so such slips get noticed. Every key must keep resolving, and command examples and completion messages must not change.

The table holds help text for two subcommands, extract and merge, and most entries of one have a counterpart in the other. The wording of several merge entries is wrong in a way that suggests it was taken over from the extract counterpart. These are not matters of taste: a user who reads them is told about the wrong command.

The clearest case is TranslateCmdParser$mergeControlFileClause. Today it returns "Especificar um arquivo de controle com opções de intercalação não diretamente suportadas pelo comando OMBTRANSLATE EXTRACT." The sentence speaks of merge options and then names the extract command. With the new text the same lookup returns "Especifique um arquivo de controle com opções de intercalação não diretamente suportadas pelo comando OMBTRANSLATE MERGE." The extract entry, TranslateCmdParser$extractControlFileClause, rightly names OMBTRANSLATE EXTRACT, so there only the verb form changes.

The second case is TranslateCmdParser$mergeOptionNameList. It returns "Lista separada por vírgulas de nomes de opção de extração (por exemplo, MERGE_CHARACTERSET)." The example in brackets is a merge option, so the sentence contradicts itself. It should say "de intercalação", which is the noun this table already uses for merging, for instance in the entry for the merge log. I keep the example and the rest of the sentence as they are.

The third case is the pair of output log clauses. The merge one says "Intercalar arquivo de log para mensagens e estatísticas de intercalação." and the extract one says "Extrair arquivo de log para mensagens e estatísticas." Both sound like orders to merge or extract a log file, when the clause only says where messages and statistics go. Probably the source phrase was a noun group, a merge log file and an extract log file, and its first word was read as a verb. A plain noun phrase solves it: "Arquivo de log para mensagens e estatísticas de intercalação." for merge and the same sentence ending in "de extração" for extract. Now the pair differs only in the word that ought to differ.

Beyond those errors, the instructions do not share one voice. Some say "Colocar", "Especificar" or "Definir", while others say "Coloque", "Especifique" or "Defina". TranslateCmdParser$setMergeOptions starts with "Definir" while TranslateCmdParser$setExtractOptions starts with "Defina", for what is the same kind of instruction. I have to choose one, and the imperative is the better choice: it addresses the reader directly, and the main command entry for extract already uses it with "Extraia". Going to the infinitive would mean rewriting that entry and others that are fine today.

I leave the descriptive texts alone. extractMDLFilePurposeTag begins with "Extrai", a statement of what the command does and not an instruction, so the third person is right. The same goes for entries that are noun phrases, such as the lists of option names and the description of an option value. The rule is that instructions take the imperative, not that every entry has to become an instruction.

Correcting the strings in place would settle the wording, but it would leave the reason these slips are easy to miss. Extract and merge rows are interleaved with no visible pattern: the quoting hint for the extract source file sits between two merge hints, and the extract log clause sits directly before the merge translate file clause. Someone checking one subcommand has to pick its rows out of the other's. So I also want the table grouped, with merge entries first and extract entries after them, each under a short comment.

I considered splitting the table into one array per subcommand and joining them when the contents are requested. That would bring code into a class that at present only hands out a table, and a join step is one more thing that could lose a row. I also considered constants for the repeated hints, such as the one about putting the log file name in single quotes. That would prevent drift between copies, but a translator would then have to follow a name to find a sentence. One literal table with two comments gives most of the benefit and leaves the shape of the class as it is.

Moving rows is safe for lookups, because they go by key. Order would matter only if a key appeared twice, since then the later row wins, so each moved row has to appear exactly once, with its old position gone. A caller that walks the raw array from getContents would see a different sequence; that is probably nobody, but it is the one structural difference that can be observed. The comment above the table calls the rows unordered pairs, so it should now describe the grouping, say that it serves the reader only, and state the imperative convention.

The component hint with the example 'TABLE_Y' belongs with merge, although it currently sits among extract rows near the end. The reason is the wording of the merge help: components are the things to be merged. The quoting hint for the merge log file moves up for the same reason. After that, the extract example, the extract option value list, the extract prerequisite text and METADATA_EXTRACT_SUCCESSFUL can stay where they are and close the extract group. That keeps the long example command untouched, which matters because its quoting and escapes are easy to damage.

Inside the extract group I order the moved rows roughly as a user meets them in the command: the command itself and its source file, the translate file, the control file, the log, and then the options with their names and values. Each quoting hint directly follows the clause it belongs to, so a clause and its hint can be read together. The merge rows that are already in place keep their relative order; sorting those too would move far more text for little further gain.

Some things must not change. Keys are looked up by name from elsewhere, so every key keeps its exact spelling, dollar signs and suffixes included. Option names such as TARGETEQUALSSOURCE, EXTRACTNULLS, MAPPINGDETAILS and DTD are literals the user types, so they stay untranslated and in the same order. None of the sentences I rewrite contains a placeholder or an apostrophe, so however they are formatted, the new wording brings no quoting concern.

A test should load the bundle for pt_BR and pin down the points that were wrong. The merge control file text contains "OMBTRANSLATE MERGE" and not "OMBTRANSLATE EXTRACT"; the extract one still contains "OMBTRANSLATE EXTRACT"; the merge option name list contains "intercalação" and not "extração". A second check can go through the values and assert that none starts with "Colocar ", "Especificar ", "Definir ", "Intercalar " or "Extrair ".

The most valuable check guards the move itself. It should collect the first element of every row, assert that there are no duplicates, and compare the set with the keys known before the regrouping. A row lost on the way would not fail to compile; a lookup would quietly fall through to a parent bundle and show another language, or throw MissingResourceException. Comparing against the keys of the base bundle would do the same job over time, though whether both carry exactly the same set still has to be checked.

@@ -36,7 +36,10 @@
     }
 
     /**
-     * Rows are unordered pairs of a String key and its text. If a key were listed twice, the later
+     * Rows are pairs of a String key and its text, with the OMBTRANSLATE MERGE entries first and
+     * the OMBTRANSLATE EXTRACT entries after them. The grouping only serves the reader, since
+     * lookups go by key. Instructions use the imperative ("Coloque", "Especifique"), so that the
+     * wording of both groups can be compared. If a key were listed twice, the later
      * row would win, since each pair is put into the map in array order. The two example-tag texts
      * match the Korean bundle character for character and hold two complete commands separated by
      * a blank line written as \n\n. METADATA_EXTRACT_SUCCESSFUL contains a {0} argument:
@@ -44,25 +47,18 @@
      * d:/mdl/exp1.mdl bem-sucedida.".
      */
     static final Object[][] contents = {
+        // OMBTRANSLATE MERGE
         {
              "TranslateCmdParser$mergeOptionValue$QUOTED_STRING",
-              "Colocar o valor da opção entre aspas simples."
+              "Coloque o valor da opção entre aspas simples."
           },       
       {
-        "TranslateCmdParser$mdlExtractCommand$QUOTED_STRING",
-        "Coloque o nome do arquivo do carregador de metadados de origem entre aspas simples."
-        },        
-      {
         "TranslateCmdParser$mergeControlFileClause$QUOTED_STRING",
-        "Colocar o nome do arquivo de controle entre aspas simples."
-        },        
-      {
-        "TranslateCmdParser$extractOptionValue$QUOTED_STRING",
-        "Colocar o valor da opção entre aspas simples."
+        "Coloque o nome do arquivo de controle entre aspas simples."
         },        
       {
         "TranslateCmdParser$mergeControlFileClause",
-        "Especificar um arquivo de controle com opções de intercalação não diretamente suportadas pelo comando OMBTRANSLATE EXTRACT."
+        "Especifique um arquivo de controle com opções de intercalação não diretamente suportadas pelo comando OMBTRANSLATE MERGE."
         },        
       {
         "TranslateCmdParser$mdlMergeCommand",
@@ -70,7 +66,7 @@
         },        
       {
         "TranslateCmdParser$mergeTranslateFileClause$QUOTED_STRING",
-        "Colocar o nome do arquivo de tradução de origem entre aspas simples."
+        "Coloque o nome do arquivo de tradução de origem entre aspas simples."
         },        
       {
         "TranslateCmdParser$componentsClause",
@@ -85,50 +81,26 @@
         "Tipo de objeto a ser intercalado (por exemplo, TABLE, VIEW etc.)."
         },        
       {
-        "TranslateCmdParser$extractOptionNameList$UNQUOTED_STRING",
-        "Os nomes de opção válidos são TARGETEQUALSSOURCE, EXTRACTNULLS, MAPPINGDETAILS, DTD."
-        },        
-      {
         "TranslateCmdParser$mergeOutputLogClause", 
-        "Intercalar arquivo de log para mensagens e estatísticas de intercalação."
-        },        
-      {
-        "TranslateCmdParser$extractControlFileClause",
-        "Especificar um arquivo de controle com opções não diretamente suportadas pelo comando OMBTRANSLATE EXTRACT."
-        },        
-      {
-        "TranslateCmdParser$extractOptionValue",
-        "Valor de uma opção na lista (por exemplo, 'Y')."
+        "Arquivo de log para mensagens e estatísticas de intercalação."
         },        
       {
         "TranslateCmdParser$setMergeOptions",
-        "Definir opções a serem usadas na intercalação."
+        "Defina opções a serem usadas na intercalação."
         },        
       {
         "TranslateCmdParser$mergedMDLFileClause$QUOTED_STRING",
         "Coloque o nome do arquivo do carregador de metadados intercalado entre aspas simples."
-        },        
-      {
-        "TranslateCmdParser$setExtractOptions",
-        "Defina opções a serem usadas para extração."
         },        
       {
         "mergeMDLFilePreTag",
         "Nenhum."
         },
       {
-        "TranslateCmdParser$extractControlFileClause$QUOTED_STRING",
-        "Colocar o nome do arquivo de controle entre aspas simples."
-        },        
-      {
         "TranslateCmdParser$mergedMDLFileClause",
         "Especifique o nome do arquivo carregador de metadados intercalado que conterá as informações de tradução."
         },        
       {
-        "TranslateCmdParser$extractOptionNameList",
-        "Lista separada por vírgulas de nomes de opção de extração (por exemplo, TARGETEQUALSSOURCE, EXTRACTNULLS)."
-        },        
-      {
         "TranslateCmdParser$mergeOptionValueList",
         "Lista separada por vírgulas de valores de opção de intercalação (por exemplo, 'UTF8')."
         },        
@@ -137,10 +109,6 @@
         "Coloque o nome do arquivo do carregador de metadados de origem entre aspas simples."
         },        
       {
-        "TranslateCmdParser$extractOutputLogClause$QUOTED_STRING",
-        "Colocar o nome do arquivo de log entre aspas simples."
-        },        
-      {
         "mergeMDLFilePurposeTag",
         "Intercala nomes de negócios traduzidos e descrições de um arquivo de tradução XLIFF para um arquivo do carregador de metadados."
           },        
@@ -149,52 +117,93 @@
              "Os nomes de opção válidos são MERGE_CHARACTERSET."
           },        
          {
+             "TranslateCmdParser$mergeTranslateFileClause",
+             "Especifique o nome do arquivo de tradução de origem." 
+         },        
+         {
+             "mergeMDLFileExampleTag",
+             "OMBTRANSLATE MERGE FROM MDL_FILE 'd:/mdl/exp1.mdl' TRANSLATE_FILE 'd:/mdl/exp1_de.xlf' TO MERGED_MDL_FILE 'd:/mdl/exp1_de.mdl' OUTPUT LOG TO 'd:/mdl/exp1_de_merge.log'\n\nOMBTRANSLATE MERGE FROM MDL_FILE 'd:/mdl/exp1.mdl' TRANSLATE_FILE 'd:/mdl/exp1_de.xlf' TO MERGED_MDL_FILE 'd:/mdl/exp1_de.mdl'"
+          },        
+         {
+             "METADATA_MERGE_SUCCESSFUL",
+             "Intercalação da tradução para o arquivo mdl {0} bem-sucedida." 
+         },        
+         {
+             "TranslateCmdParser$mergeOptionValue",
+             "Valor de uma opção na lista (por exemplo, 'UTF8')."
+          },        
+         {
+             "TranslateCmdParser$mergeOptionNameList",
+             "Lista separada por vírgulas de nomes de opção de intercalação (por exemplo, MERGE_CHARACTERSET)."
+         },
+         {
+             "TranslateCmdParser$componentsList$QUOTED_STRING",
+             "Nome de um objeto (por exemplo, 'TABLE_Y')."
+         },
+         {
+             "TranslateCmdParser$mergeOutputLogClause$QUOTED_STRING",
+             "Coloque o nome do arquivo de log entre aspas simples."
+         },
+         // OMBTRANSLATE EXTRACT
+         {
+             "TranslateCmdParser$mdlExtractCommand",
+             "Extraia nomes de negócios e descrições de um arquivo do carregador de metadados para um arquivo de tradução XLIFF."
+         },
+         {
+             "TranslateCmdParser$mdlExtractCommand$QUOTED_STRING",
+             "Coloque o nome do arquivo do carregador de metadados de origem entre aspas simples."
+         },
+         {
+             "TranslateCmdParser$extractTranslateFileClause",
+             "Especifique o nome do arquivo de tradução criado pela extração."
+         },
+         {
+             "TranslateCmdParser$extractTranslateFileClause$QUOTED_STRING",
+             "Coloque o nome do arquivo de tradução a ser criado entre aspas simples."
+         },
+         {
+             "TranslateCmdParser$extractControlFileClause",
+             "Especifique um arquivo de controle com opções não diretamente suportadas pelo comando OMBTRANSLATE EXTRACT."
+         },
+         {
+             "TranslateCmdParser$extractControlFileClause$QUOTED_STRING",
+             "Coloque o nome do arquivo de controle entre aspas simples."
+         },
+         {
              "TranslateCmdParser$extractOutputLogClause",
-             "Extrair arquivo de log para mensagens e estatísticas."
-          },
-         {
-             "TranslateCmdParser$mergeTranslateFileClause",
-             "Especificar o nome do arquivo de tradução de origem." 
-         },        
+             "Arquivo de log para mensagens e estatísticas de extração."
+         },
+         {
+             "TranslateCmdParser$extractOutputLogClause$QUOTED_STRING",
+             "Coloque o nome do arquivo de log entre aspas simples."
+         },
+         {
+             "TranslateCmdParser$setExtractOptions",
+             "Defina opções a serem usadas para extração."
+         },
+         {
+             "TranslateCmdParser$extractOptionNameList",
+             "Lista separada por vírgulas de nomes de opção de extração (por exemplo, TARGETEQUALSSOURCE, EXTRACTNULLS)."
+         },
+         {
+             "TranslateCmdParser$extractOptionNameList$UNQUOTED_STRING",
+             "Os nomes de opção válidos são TARGETEQUALSSOURCE, EXTRACTNULLS, MAPPINGDETAILS, DTD."
+         },
+         {
+             "TranslateCmdParser$extractOptionValue",
+             "Valor de uma opção na lista (por exemplo, 'Y')."
+         },
+         {
+             "TranslateCmdParser$extractOptionValue$QUOTED_STRING",
+             "Coloque o valor da opção entre aspas simples."
+         },
          {
              "extractMDLFilePurposeTag",
              "Extrai nomes de negócios e descrições de um arquivo do carregador de metadados para um arquivo de tradução XLIFF."
          },        
          {
-             "TranslateCmdParser$mdlExtractCommand",
-             "Extraia nomes de negócios e descrições de um arquivo do carregador de metadados para um arquivo de tradução XLIFF."
-          },        
-         {
-             "TranslateCmdParser$extractTranslateFileClause$QUOTED_STRING",
-             "Coloque o nome do arquivo de tradução a ser criado entre aspas simples."
-          },        
-         {
-             "mergeMDLFileExampleTag",
-             "OMBTRANSLATE MERGE FROM MDL_FILE 'd:/mdl/exp1.mdl' TRANSLATE_FILE 'd:/mdl/exp1_de.xlf' TO MERGED_MDL_FILE 'd:/mdl/exp1_de.mdl' OUTPUT LOG TO 'd:/mdl/exp1_de_merge.log'\n\nOMBTRANSLATE MERGE FROM MDL_FILE 'd:/mdl/exp1.mdl' TRANSLATE_FILE 'd:/mdl/exp1_de.xlf' TO MERGED_MDL_FILE 'd:/mdl/exp1_de.mdl'"
-          },        
-         {
-             "TranslateCmdParser$extractTranslateFileClause",
-             "Especifique o nome do arquivo de tradução criado pela extração."
-          },        
-         {
-             "METADATA_MERGE_SUCCESSFUL",
-             "Intercalação da tradução para o arquivo mdl {0} bem-sucedida." 
-         },        
-         {
-             "TranslateCmdParser$mergeOptionValue",
-             "Valor de uma opção na lista (por exemplo, 'UTF8')."
-          },        
-         {
-             "TranslateCmdParser$mergeOptionNameList",
-             "Lista separada por vírgulas de nomes de opção de extração (por exemplo, MERGE_CHARACTERSET)."      
-         },        
-         {
              "extractMDLFileExampleTag",
              "OMBTRANSLATE EXTRACT FROM MDL_FILE 'd:/mdl/exp1.mdl' TO TRANSLATE_FILE 'd:/mdl/exp1.xlf' OUTPUT LOG TO 'd:/mdl/exp1_extract.log'\n\nOMBTRANSLATE EXTRACT FROM MDL_FILE 'd:/mdl/exp1.mdl' TO TRANSLATE_FILE 'd:/mdl/exp1.xlf' SET OPTIONS(TARGETEQUALSSOURCE, EXTRACTNULLS) VALUES (\"Y\", \"Y\")"
-          },        
-         {
-             "TranslateCmdParser$componentsList$QUOTED_STRING",
-             "Nome de um objeto (por exemplo, 'TABLE_Y')."
           },        
          {
              "TranslateCmdParser$extractOptionValueList",
@@ -204,10 +213,6 @@
              "extractMDLFilePreTag",
              "Nenhum."
           },
-         {
-             "TranslateCmdParser$mergeOutputLogClause$QUOTED_STRING",
-             "Colocar o nome do arquivo de log entre aspas simples."
-          }, 
          {
              "METADATA_EXTRACT_SUCCESSFUL",
              "Extração da tradução do arquivo {0} bem-sucedida."
